The entry paging used by the export only filters by creation time when both a start and an end are given. If a caller passes only one bound, the bound is silently ignored and every entry is returned. That makes "everything since date X" or "everything up to date Y" impossible to ask for. A single bound should limit the results from that side, and the two-bound and no-bound cases should stay as they are.

Today `getKarmaEntries` builds its where clause only inside `if(millisStart != null && millisEnd != null)`. In that case it produces `CREATION_TIME BETWEEN ? AND ?` with both values. In every other case the clause stays empty and `where(null, ...)` pages over all entries, newest first. The doc comment describes this, but it is a gap rather than a design choice. A caller that knows only a start or only an end has no way to express it, and a bound it passes has no effect. The export servlet hands its two `Long` values straight through. A half-filled range there quietly turns into a full export.

The fix is to pick the condition from whichever bounds are present. Both bounds keep the inclusive `BETWEEN`. A start alone becomes `CREATION_TIME >= ?`, which is inclusive like the lower end of `BETWEEN`. An end alone becomes `CREATION_TIME <= ?`, inclusive like the upper end. No bound still yields an empty clause, so the `clause.isEmpty() ? null : clause` branch and the ordering, limit and offset stay as they are.

I move the clause building into a small private helper at the end of the class. It returns the condition and appends the values to the parameter list in placeholder order. That keeps the query method about the query. The other idea the code suggests is to stack more `if` blocks onto the string concatenation. With three branches, that makes it easy to get the parameter order wrong. I also considered giving `deleteKarmaEntries` the same treatment, but it always parses both dates and has no half-open case, so it stays untouched. The doc comment on `getKarmaEntries` has to be rewritten, because it currently says the filter applies only when both bounds are given.

Two examples. With `millisStart = 1000` and `millisEnd = null`, the present code sets no where clause and returns the newest `limit` entries of the whole table. The new code queries `CREATION_TIME >= ?` with `1000`, so only entries created at or after that instant are paged. With `millisStart = 1000` and `millisEnd = 5000`, both versions query `BETWEEN` with `1000, 5000`, and entries at exactly `1000` and `5000` are included. With both null, both versions return everything.

Callers that pass both bounds or neither see no difference. Only the one-bound case changes, and that change is what is asked for. The export servlet probably passes either both or neither today, but whether it can forward a lone bound still has to be checked. A test should cover four cases. A lone start should include an entry exactly at the start and exclude one a millisecond earlier. A lone end should do the mirror image. Both bounds should keep the inclusive range. No bounds should still page over all rows with offset and limit applied.

@@ -256,18 +256,13 @@
     }
 
     /**
-     * The time filter applies only when both bounds are given. Otherwise no where clause is set and
-     * all entries are paged, newest first.
+     * The time filter uses whichever bounds are given: both bounds select an inclusive range, a
+     * start alone selects entries at or after it and an end alone entries at or before it. Without
+     * any bound no where clause is set and all entries are paged, newest first.
      */
     public KarmaEntry[] getKarmaEntries(int offset, int limit, Long millisStart, Long millisEnd){
         List<Object> parameters = new ArrayList<>();
-        String clause = "";
-        if(millisStart != null && millisEnd != null) {
-            clause = clause + "CREATION_TIME BETWEEN ? ";
-            parameters.add(millisStart);
-            clause = clause + " AND ? ";
-            parameters.add(millisEnd);
-        }
+        String clause = buildCreationTimeClause(millisStart, millisEnd, parameters);
 
         return activeObjects.find(KarmaEntry.class,Query.select()
                 .where(clause.isEmpty() ? null : clause, parameters.toArray())
@@ -371,4 +366,25 @@
 
         return resultList.toArray(new String[0]);
     }
+
+    /**
+     * Builds the creation time condition for the given bounds and appends their values to
+     * parameters in placeholder order. Returns an empty string when neither bound is given.
+     */
+    private String buildCreationTimeClause(Long millisStart, Long millisEnd, List<Object> parameters){
+        if(millisStart != null && millisEnd != null) {
+            parameters.add(millisStart);
+            parameters.add(millisEnd);
+            return "CREATION_TIME BETWEEN ? AND ? ";
+        }
+        if(millisStart != null) {
+            parameters.add(millisStart);
+            return "CREATION_TIME >= ? ";
+        }
+        if(millisEnd != null) {
+            parameters.add(millisEnd);
+            return "CREATION_TIME <= ? ";
+        }
+        return "";
+    }
 }
